When `update` swaps in a new delegate, the layout result stored from the previous delegate stays in place. `getValidLayoutResult` keeps handing it out for as long as that result reports itself valid. Hit tests and offset lookups can then run against text and styling that no longer apply. After the delegate changes, no layout result should be reported until a layout for the new delegate has been stored.

Today `update` recomputes the delegate through `Bc.read`. When the returned object is not the same instance as the current one, it raises `layoutPending` and then replaces `this.delegate`. The stored `layoutResult` is left alone. `getValidLayoutResult` only checks that the result is non-null and that `setNegativeButton()` on it returns true. It has no notion of which delegate the result was measured against. The hit-testing code reads the layout result from this state to map a rectangle to a text range. For a while after a delegate change, it can therefore compute offsets from a layout of text that has since been replaced.

Here is one example. The delegate is D1 and `layoutResult` is R1, with R1 reporting itself valid. `update` runs and `Bc.read` returns a new instance D2. Today `layoutPending` becomes true, `delegate` becomes D2, and `getValidLayoutResult` still returns R1. With the fix, the same call leaves `getValidLayoutResult` returning null until `setLayoutResult` stores a result for D2. If `Bc.read` hands back the same D1 instance, nothing changes and R1 is still returned, exactly as now.

The code already has the right trigger for this. The identity check that raises `layoutPending` is the point where the state learns its layout is out of date. Dropping the stored result in that same branch keeps the two signals consistent. I considered another route: remember the delegate alongside each result in `setLayoutResult` and compare it in `getValidLayoutResult`. That needs an extra field and a second comparison on every read. It buys nothing, because `update` is the only place the delegate is ever replaced. I also rejected making `getValidLayoutResult` return null whenever `layoutPending` is set. That flag is cleared only by `setAnchor`, not by `setLayoutResult`, so a fresh result stored after the delegate change would stay hidden until the next anchor call.

Because the check uses identity, an equal but distinct delegate also discards the result. This is the same conservative choice the code already makes for `layoutPending`. The cost is only that one more layout has to be reported before hit tests resume. Callers of `getValidLayoutResult` already have to handle null, since the method returns null for a missing or invalid result. Returning null in one more situation therefore asks nothing new of them. `setLayoutResult` keeps working as before, so the next layout pass restores a usable result. The `layoutResult` field currently carries no comment, so I will document there that the stored result belongs to the delegate current when it was stored and is dropped on replacement.

A test should build the state with a delegate, store a valid layout result, and then call `update` so that `Bc.read` yields a different instance. It should assert that `getValidLayoutResult` returns null and `isLayoutPending` is true. It should then store a new result and check that it comes back. A second case should have `Bc.read` return the existing delegate and assert that the original result is still returned.

@@ -32,6 +32,11 @@
     private final W dimension;
     private final W mode;
     private final W overlayShown;
+    /**
+     * Last layout result reported through setLayoutResult. It describes the delegate that was
+     * current when it was stored, so update drops it whenever the delegate is replaced and
+     * getValidLayoutResult returns null until a layout for the new delegate is reported.
+     */
     private isMain layoutResult;
     private final AdExternalSyntheticLambda0 actionRunner;
     private final X2 changeNotifier;
@@ -334,6 +339,10 @@
         // object, not merely an equal one.
         if (this.delegate != updated) {
             this.layoutPending = true;
+            // The stored layout result was measured against the old delegate; keeping it would
+            // let hit tests and offset mapping read positions from text and styling that no
+            // longer apply, so it is dropped until the next setLayoutResult.
+            this.layoutResult = null;
         }
         this.delegate = updated;
     }
